Every load on the AppLovin discovery network does work that affects nothing. It builds an ad request builder and an extras bundle that are never built or sent. It looks up the AppLovin SDK instance twice. It also creates a brand-new interstitial dialog and throws the previous one away. This path runs again on every reload and on every main-to-backup fallback, so the waste repeats on a frequent path. A discovery load should only request the next ad and keep one dialog ready to render it. What gets loaded and shown must not change.

Today the "applovin_discovery" case in loadMain, and its counterpart in loadBackup (code 8), does four things. It creates an AdRequest.Builder and a Bundle. It puts the unit id into that bundle under "zone_id" and attaches the bundle to the builder as custom event extras. It asks AppLovinSdk.getInstance(activity).getAdService() for the next interstitial. Then it calls AppLovinSdk.getInstance(activity) a second time to build a fresh dialog with AppLovinInterstitialAd.create, overwriting appLovinDialog.

The builder is never built into an AdRequest and never handed to any loader. The existing comment already says so: "The request is built but not used". The bundle and the builder are therefore pure garbage on every call. The zone id they carry never reaches the ad service. The loadNextAd call only receives AppLovinAdSize.INTERSTITIAL and a listener.

The dialog is the larger cost. It is bound to the SDK instance and to activity, which is a final field, so a dialog created on the first discovery load stays valid for every later load on this manager. show() only uses it to call showAndRender(appLovinAd), passing whatever ad the load listener stored last. Nothing about the dialog depends on which load produced it. Recreating it each time allocates a new view-backed object and drops the old one, and this happens on a path that is hit repeatedly. The load listener calls back into loadBackup, probably on failure, and the main path falls through to the backup path after failures. The manager is also probably reloaded after each shown ad.

My plan is to drop the unused builder and bundle, look up the SDK once into a local, and create appLovinDialog only when it is still null. Both the loadMain and loadBackup cases get the same treatment, with their own listener variants kept as they are: 1 in loadMain and 0 in loadBackup. Once the builder and bundle are gone, nothing in the file refers to AdRequest or Bundle, so both imports go too. AppLovinCustomEventInterstitial lives in the same package and needs no import.

The code suggests another option: fix the builder by actually building it and passing the zone id somewhere. That would change which ad is requested. The discovery path has never sent a zone id, so keeping the request exactly as it is now is the point. I also considered keeping the two getInstance calls and only guarding the create. But one local lookup costs nothing and reads more clearly, so both cases take it.

A worked example: mainNetwork is "applovin_discovery" and mainUnitId is "0". Today the first loadMain allocates a builder, a bundle holding zone_id "0", and dialog D1, and calls getInstance twice. A second loadMain allocates another builder and bundle and replaces D1 with D2. With the change, the first call performs one lookup, requests the ad and creates D1. The second call performs one lookup, requests the ad and leaves D1 in place. If backupNetwork is also "applovin_discovery" and loadBackup runs afterwards, it keeps using D1 instead of building D3. In every case loadNextAd is called once per load with the same arguments as before.

Some edge cases need care. The new local is named sdk, and cases inside one switch share a scope. No other case in either switch declares sdk, so it compiles. The call order is preserved: loadNextAd still runs before the dialog is created on the first call. A listener that fires synchronously therefore sees the same state as today. If some other part of the program clears appLovinDialog, the next discovery load simply creates a new one. Nothing else in the file reads fullscreenRequest or customEventExtras, and the Unity, MAX, Facebook and AdMob branches are untouched.

A test should call loadMain twice with the discovery network and assert that appLovinDialog is the same instance after both calls. It should also assert that the ad service receives exactly one loadNextAd per load with the interstitial size and the expected listener variant. A second test should run loadMain followed by loadBackup with discovery on both sides and check that the dialog from the first call is still the one show() renders through.

@@ -1,6 +1,4 @@
 package com.synerex.ads.interstitials;
-
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,7 +9,6 @@
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.InterstitialAd;
-import com.google.android.gms.ads.AdRequest;
 import com.synerex.ads.util.AdRequestUtils;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
@@ -96,15 +93,14 @@
                     maxAd.loadAd();
                     break;
                 case "applovin_discovery":
-                    // The request is built but not used; the ad itself comes from the AppLovin ad service.
-                    AdRequest.Builder fullscreenRequest = new AdRequest.Builder();
-                    Bundle customEventExtras = new Bundle();
-                    customEventExtras.putString("zone_id", mainUnitId);
-                    fullscreenRequest.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, customEventExtras);
-                    // The loaded ad arrives through AppLovinInterstitialLoadListener; show()
-                    // renders it with appLovinDialog created just below.
-                    AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinInterstitialLoadListener(this, 1));
-                    appLovinDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+                    // The ad comes from the AppLovin ad service and arrives through
+                    // AppLovinInterstitialLoadListener; show() renders it with appLovinDialog, which
+                    // is created on the first discovery load and reused after that.
+                    AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+                    sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinInterstitialLoadListener(this, 1));
+                    if (appLovinDialog == null) {
+                        appLovinDialog = AppLovinInterstitialAd.create(sdk, activity);
+                    }
                     break;
             }
         }
@@ -188,13 +184,12 @@
                     maxAd.loadAd();
                     break;
                 case 8:
-                    // The request is built but not used; the ad itself comes from the AppLovin ad service.
-                    AdRequest.Builder fullscreenRequest = new AdRequest.Builder();
-                    Bundle customEventExtras = new Bundle();
-                    customEventExtras.putString("zone_id", backupUnitId);
-                    fullscreenRequest.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, customEventExtras);
-                    AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinInterstitialLoadListener(this, 0));
-                    appLovinDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+                    // As in loadMain: one SDK lookup, and appLovinDialog is only created once.
+                    AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+                    sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinInterstitialLoadListener(this, 0));
+                    if (appLovinDialog == null) {
+                        appLovinDialog = AppLovinInterstitialAd.create(sdk, activity);
+                    }
                     break;
             }
 
